The search operator definitions give each operator a code, a label and a criteria name, but nothing says whether it compares against a value. The null check takes none. Record this with the operators, so search screens need not hard-code which ones can leave the value empty.

The header describes what is known about each operator: a code from 0x01 to 0x0D, a display label and a criteria name, held in arrays that share one order. Whether the operator needs something to compare with is missing. For LIKE or SOUNDEX a search without a value makes little sense, while NULL only asks whether the field is empty. Any code that wants to enable or require a value box has to know that on its own, probably as a comparison with one constant.

I add a fourth parallel array, needs_value, beside MIN_OPERATOR and MAX_OPERATOR, because the comment there already explains that code minus MIN_OPERATOR is the array index. PageFunction_List already reads crit_operations with op-1, so the same index serves the new array. A method would also work, but the operators are described here by arrays, and static methods on an interface need a newer Java level that I would have to check first. A single constant naming the operator without a value would be shorter, yet it would have to change shape as soon as a second such operator appears.

For NULL, code 0x0A, the index is 9. Today that index leads to a code, a label and a criteria name only; with the new array it also gives false. For SOUNDEX, 0x0C, index 11 gives true. Only NULL is false. ONE_OF is true because it still needs input, even if that input is a list; I leave the number of values out, since the flag answers only whether one is needed.

The comment that speaks of three arrays becomes untrue, so it has to say four and include the new entry for LIKE, and the header should mention the flag too. No code, label or bound changes, and no screen behaves differently until it reads the flag. A test should pin that needs_value has MAX_OPERATOR entries and that NULL alone is false, which would catch a shifted row.

@@ -2,7 +2,8 @@
  * Constants for search operators and for encoding searches as strings. Each operator is a code
  * from 0x01 to 0x0D. valu_operations, disp_operations and crit_operations list the codes, the
  * display labels and the criteria names in the same order, so index code-1 of each array describes
- * the same operator. The remaining constants are delimiter and escape characters, key prefixes,
+ * the same operator. needs_value tells, in that same order, which operators compare with a value.
+ * The remaining constants are delimiter and escape characters, key prefixes,
  * and two small sets of status and dataset codes.
  */
 package gov.va.med.term.access.maint.ui.dataview;
@@ -23,7 +24,7 @@
   int STARTS_WITH = 0x0D;  
   
   /**
-   * The three arrays are parallel: for LIKE (0x08), index 7 holds 0x08, "Like" and "Like".
+   * The four arrays are parallel: for LIKE (0x08), index 7 holds 0x08, true, "Like" and "Like".
    * Reordering one array without the others breaks that correspondence.
    */
   int[] valu_operations = 
@@ -48,6 +49,25 @@
    */
   int MIN_OPERATOR = 0x01;
   int MAX_OPERATOR = 0x0D;
+
+  /**
+   * Whether the operator needs a value to compare with, e.g. NULL 0x0A gives index 9, false.
+   */
+  boolean[] needs_value = 
+      { true,   // ENDS_WITH
+        true,   // EQUAL
+        true,   // EQUAL_IGNORE_CASE
+        true,   // GT
+        true,   // GTE
+        true,   // LT
+        true,   // LTE
+        true,   // LIKE
+        true,   // NOT_EQUAL
+        false,  // NULL
+        true,   // ONE_OF
+        true,   // SOUNDEX
+        true    // STARTS_WITH
+      };
 
   String DISP_ENDS_WITH = "Ends With"; 
   String DISP_EQUAL = "Equals";
